Adding a component to the grid goes through one constraints object that lives as long as the helper and is overwritten field by field on every call. It carries nothing useful between calls, and the class comment has to explain why reusing it is safe. Simplify this so that no constraints state outlives a call. Signatures and the resulting layout of every component must stay exactly the same.

Today addToGrid copies eleven parameters into the constraints field, one assignment each, and then hands that field to layout.setConstraints. The field is created once with the helper, so whatever the last call wrote stays there until the next call overwrites it. Nothing is wrong with the result: all eleven values are assigned every time, and setConstraints keeps its own copy. But correctness rests on both of those facts together, which is why the class comment spends most of its length defending the sharing. If someone later drops or makes conditional one of the assignments, a component silently inherits a value from the one added before it.

The field buys nothing in return. Since setConstraints copies what it gets, there is already an allocation per component, and one more small object while building a dialog does not matter. GridBagConstraints has a constructor that takes exactly these eleven values, so I build the object right in the setConstraints call. I considered keeping the assignments and only making the object a local variable, but that leaves the long block in place, and a forgotten field would then quietly fall back to a default. With the constructor, a missing argument does not compile.

The one real trap is argument order. The constructor wants the four grid values, the two weights, then anchor, fill, insets, ipadx and ipady, whereas addToGrid takes the paddings and insets before fill, and fill before anchor. Anchor and fill are both int, so the compiler would not notice a swap. I put a short comment there saying so. The weights arrive as int and widen to double in the constructor call just as they do in the assignments.

Take the text field that TextInputDialog places with addToCell at 0, 1. It should end up with gridx 0, gridy 1, fill NONE and anchor WEST. The present lines write those into the shared object and the layout copies them; the new call passes WEST in the anchor position and NONE in the fill position, so the layout copies the same values. The same dialog's OK button passes HORIZONTAL as fill and NORTH as anchor, with insets of 5 and 10 at the top and left. Under both forms it gets fill HORIZONTAL, anchor NORTH and those insets. If I had the two swapped, this button would be the clearer giveaway, because neither value is zero.

The layout field stays shared, because addToGrid installs that same layout on the container it is given, and components added earlier have their constraints stored in it. The class comment must change too, since it describes a shared constraints object that no longer exists. A test should add two components with eleven distinguishable values each, read both back through getConstraints on the container's layout, and compare every field, which pins both the argument order and the independence of the two components.

@@ -18,14 +18,11 @@
 
 /**
  * Puts components in a GridBagLayout and wires a listener to the buttons and text fields among
- * them. One layout and one constraints object serve every call. GridBagLayout.setConstraints keeps
- * its own copy, so overwriting the shared constraints later leaves components already added
- * unchanged.
+ * them. One layout serves every call, while the constraints are built anew for each component.
  */
 public class ComponentLayout extends Obj
 {
   private GridBagLayout layout = new GridBagLayout();
-  private GridBagConstraints constraints = new GridBagConstraints();
   /**
      Registers the listener on buttons and text fields.
      @param listener  listener to register
@@ -73,18 +70,12 @@
   */
   public void addToGrid(EventListener listener, Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int weightx, int weighty, int ipadx, int ipady, Insets insets, int fill, int anchor)
   {
-    constraints.gridx = gridx;
-    constraints.gridy = gridy;
-    constraints.gridwidth = gridwidth;
-    constraints.gridheight = gridheight;
-    constraints.weightx = weightx;
-    constraints.weighty = weighty;
-    constraints.ipadx = ipadx;
-    constraints.ipady = ipady;
-    constraints.insets = insets;
-    constraints.fill = fill;
-    constraints.anchor = anchor;
-    layout.setConstraints(component, constraints);
+    // The constructor takes anchor before fill, and the paddings last, unlike this method.
+    layout.setConstraints(component, new GridBagConstraints(
+      gridx, gridy, gridwidth, gridheight,
+      weightx, weighty,
+      anchor, fill,
+      insets, ipadx, ipady));
     // The same layout is installed on whichever container is passed, on every call.
     container.setLayout(layout);
     container.add(component);
